The shop edit view model tells nobody that a picture upload is under way. An outcome goes only to the registered callback and is lost if none is set, so a screen cannot show a busy state or learn the result when it attaches late. Please let screens observe where the picture upload stands: running, finished with the picture's address, or failed with a message. If a second picture is chosen before the first is done, the observed state must follow the newer one. Existing callback behaviour must stay exactly as it is.

The view model has two ways of reporting back. The save result goes into commitResult, a MediatorLiveData that a screen can observe at any time and that keeps its last value. The picture upload goes only through the CallBack field, and every use is guarded by a check for null. When nothing is registered, the outcome is simply discarded, and the comment on the field says so itself.

There is also a gap before the outcome. Between the call to uploadImg and the final callback lie an MD5 calculation, a token request and the transfer of the file, and nothing announces that any of this has begun. The interface has a success method and a failure method but no notion of "in progress". A screen that wants to disable its save button or show a spinner has to track that itself, and a screen that is recreated in the middle loses the knowledge.

I know that the shop edit activity implements the interface, registers itself with setCallBack and observes the save result. So the screen already works with both styles, and observing an upload state beside the save result suits it. It also means the callback has to keep working untouched, because its handling of the picture address rests on it.

One option is a new method on CallBack for the start of an upload. That breaks the activity, which would have to implement it, unless it is a default method, and it does nothing for an outcome that arrives while no callback is set. Another is to keep the last outcome and replay it inside setCallBack, but then existing callers receive calls they do not get today. An observable value avoids both problems: it holds the latest state, hands it to whoever attaches, and leaves the interface alone.

I represent the state as a small immutable UploadState with a Status of RUNNING, SUCCESS or FAILED, a url and a msg. A bare boolean would answer only the busy question and leave the outcome as easy to lose as it is now. Reusing QieResult is tempting because the save result does, but it is the type handed over by the network listeners, and it has no obvious way to say "still running". The new getter returns a MediatorLiveData, the same type as getCommitResult, so the two read alike and no import is needed.

Overlapping uploads need care. Suppose a user picks picture A, then picture B before A has finished. With a single naive state, A's completion would switch it to SUCCESS while B is still being sent, and if A finished last its address would stay as the final state. So each upload takes a number when it begins, and a state is published only if its number is still the latest one.

With values: A gets number 1 and B gets number 2, both publishing RUNNING. If A's response arrives first with a "url" of "a.jpg", 1 does not equal 2, so the state stays RUNNING; when B's response brings "b.jpg", the state becomes SUCCESS with "b.jpg". Under the present lines there is no state at all, and the callback receives "a.jpg" and then "b.jpg". The callback still receives both, in that order, since only the observable value filters by number. I keep it that way on purpose, as dropping a superseded callback would change what the current screen gets.

The number has to travel with the whole operation, token request included. The public upload method can be called on its own with a token, and today uploadImg calls it too. If upload always began a fresh number, a slow token for A would take over from B as soon as it arrived. So the sending moves into a private startUpload that receives the number: the public upload begins a new one and delegates, while uploadImg begins one up front and hands it to startUpload once the token response succeeds.

In uploadImg I take the number after the MD5 is calculated. If that calculation throws, the exception leaves the method as it does now, and no RUNNING state is left behind for an upload that never started. The cost is that RUNNING is not announced while the hash is being computed, which I accept, because that work happens synchronously inside the call.

Threads matter as well. LiveData's setValue insists on the main thread, and uploadImg and upload make no such demand of their caller in these lines. If I used setValue at the start of an upload, a caller on a worker thread would begin to crash. I use postValue for every upload state, and only postValue, because mixing the two can let an older posted value land after a newer one that was set directly. Beginning an upload and publishing a state are both synchronized, so the comparison of numbers and the post cannot interleave with another upload starting.

postValue merges values that arrive before the main thread gets round to delivering them, so an upload that fails at once may show an observer only FAILED and never RUNNING. For a state, as opposed to a stream of events, that is right: the last value is the true one. For the same reason a fresh observer receives the last outcome again after the screen is recreated, so its reaction should be safe to repeat, such as showing the picture at that address. Before the first upload there is no value, and an observer hears nothing.

The reporting itself collapses into two helpers, one for success and one for failure, each of which publishes the state and then calls the callback if there is one. Three failure paths exist today: a refused token request, an error from the uploader, and a response without a "url" key, which surfaces as a JSONException. For a response of {"code":200}, the present lines call onUploadFail with the exception's message, or do nothing when no callback is set. The new lines make the same call and also move the state to FAILED with that message. The address is now read even when no callback is registered, as the state needs it. The handler still carries the uploader's results, so those callbacks run on the same thread as before.

Two comments become untrue and need mending: the class comment that says outcomes do not reach LiveData, and the field comment that says results are dropped without a callback. After the change only the callback's own notification is skipped in that case.

A test should pin down a plain success, going from RUNNING to SUCCESS with the address; each of the three failure paths ending in FAILED with its message; an outcome without a callback still reaching an observer; and the A and B overlap with A finishing both before and after B, checking that the state follows B while the callback hears of both. It should also call the public upload directly, to confirm that it announces RUNNING without going through uploadImg. The network and uploader calls are static, so such a test probably needs them stubbed.

@@ -3,8 +3,9 @@
  * edited fields with the user's token to "v2/goods/update" and puts the result, whether success or
  * failure, into commitResult. uploadImg first requests an upload token for the file's MD5, and on
  * success upload sends the file with FileUploader. Upload outcomes reach the optional CallBack,
- * not LiveData. Results from the file uploader are re-posted through a Handler, so they run on the
- * thread whose Looper was current when the view model was built.
+ * and uploadState lets observers follow the most recent upload from start to outcome. Results from
+ * the file uploader are re-posted through a Handler, so their callbacks run on the thread whose
+ * Looper was current when the view model was built.
  */
 package com.tencent.tv.qie.shopping.shop_edit;
 
@@ -39,10 +40,53 @@
      */
     private MediatorLiveData<QieResult<String>> commitResult = new MediatorLiveData<>();
     /**
-     * May be null; every use here checks it first, so upload results are dropped when no callback
-     * is set.
+     * May be null; every use here checks it first. Without a callback, upload results are still
+     * available from uploadState.
      */
     private CallBack callBack;
+    /**
+     * Only ever changed with postValue, so uploads may be started from any thread.
+     */
+    private MediatorLiveData<UploadState> uploadState = new MediatorLiveData<>();
+    /**
+     * Number of the most recently started upload; older uploads no longer change uploadState.
+     */
+    private int latestUploadId;
+
+    /**
+     * Where the most recent picture upload stands.
+     */
+    public static class UploadState {
+        public enum Status {RUNNING, SUCCESS, FAILED}
+
+        private final Status status;
+        private final String url;
+        private final String msg;
+
+        private UploadState(Status status, String url, String msg) {
+            this.status = status;
+            this.url = url;
+            this.msg = msg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The address of the uploaded picture, null unless the status is SUCCESS.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The reason for the failure, null unless the status is FAILED.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public interface CallBack {
         void onUploadSuccess(String url);
@@ -88,6 +132,13 @@
         return commitResult;
     }
 
+    /**
+     * Has no value until the first upload starts, and keeps the last outcome afterwards.
+     */
+    public MediatorLiveData<UploadState> getUploadState() {
+        return uploadState;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -96,43 +147,70 @@
      * 上传图片
      */
     public void upload(Context context, UploadToken token, File file) {
+        startUpload(context, token, file, beginUpload());
+    }
+
+    private void startUpload(Context context, UploadToken token, File file, int uploadId) {
         FileUploaderListener uploaderListener = new FileUploaderListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseJson) {
                 // The callback runs on the handler's thread, not on the thread that called the
                 // uploader.
                 handler.post(() -> {
-                    if (callBack != null) {
-                        try {
-                            // If the response has no "url" key, a JSONException is thrown and is
-                            // reported as an upload failure.
-                            callBack.onUploadSuccess(responseJson.getString("url"));
-                        } catch (JSONException e) {
-                            callBack.onUploadFail(e.getMessage());
-                        }
+                    try {
+                        // If the response has no "url" key, a JSONException is thrown and is
+                        // reported as an upload failure.
+                        uploadSucceeded(uploadId, responseJson.getString("url"));
+                    } catch (JSONException e) {
+                        uploadFailed(uploadId, e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFailure(OperationMessage message) {
-                handler.post(() -> {
-                    if (callBack != null) {
-                        callBack.onUploadFail(message.getMessage());
-                    }
-                });
+                handler.post(() -> uploadFailed(uploadId, message.getMessage()));
             }
 
         };
         // The token value from the get_token response is what authorizes this upload.
         FileUploader.upload(context, token.getToken(), file, null, uploaderListener);
 
+    }
+
+    private synchronized int beginUpload() {
+        latestUploadId++;
+        uploadState.postValue(new UploadState(UploadState.Status.RUNNING, null, null));
+        return latestUploadId;
+    }
+
+    private synchronized void publishUploadState(int uploadId, UploadState state) {
+        // A newer upload has taken over the state, so an older one must not overwrite it.
+        if (uploadId == latestUploadId) {
+            uploadState.postValue(state);
+        }
+    }
+
+    private void uploadSucceeded(int uploadId, String url) {
+        publishUploadState(uploadId, new UploadState(UploadState.Status.SUCCESS, url, null));
+        if (callBack != null) {
+            callBack.onUploadSuccess(url);
+        }
+    }
+
+    private void uploadFailed(int uploadId, String msg) {
+        publishUploadState(uploadId, new UploadState(UploadState.Status.FAILED, null, msg));
+        if (callBack != null) {
+            callBack.onUploadFail(msg);
+        }
     }
 
     public void uploadImg(Context context, File file) {
         // The file's MD5 is sent with the token request, and the request asks for an "img" type
         // token.
         String fileMd5 = MD5.calculateMD5(file);
+        // The token request already counts as part of the running upload.
+        int uploadId = beginUpload();
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("file_md5", fileMd5)
                 .put("type", "img")
@@ -143,16 +221,14 @@
                     public void onQieSuccess(@NotNull QieResult<UploadToken> qieResult) {
                         // Only a successful token response starts the actual upload, so the two
                         // steps always run in this order.
-                        upload(context, qieResult.getData(), file);
+                        startUpload(context, qieResult.getData(), file, uploadId);
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<UploadToken> qieResult) {
                         // If the token request fails, no upload happens, and the server's message
-                        // goes to onUploadFail.
-                        if (callBack != null) {
-                            callBack.onUploadFail(qieResult.getMsg());
-                        }
+                        // goes to uploadState and onUploadFail.
+                        uploadFailed(uploadId, qieResult.getMsg());
                     }
                 });
     }
